The ticket tests only ever cover a system picker that returns a pick. Nothing checks what happens when the user backs out of the picker instead. That applies to the file picker behind the attachment sheet, on both the new-ticket form and the reply screen, and to the save picker behind an attachment's download. A cancelled pick should leave nothing attached, and the ticket or reply should still go out without any attachment. A cancelled save should write nothing. Also, when a screen starts no picker at all, the helpers crash with a bare null dereference, where a clear test failure is wanted.

The helper that plays a picker's result back into the activity, `answer`, takes the next activity started for a result from the shadow of `activity`. It then calls `receiveResult` with `Activity.RESULT_OK` and the given intent. That is the only result any test can deliver. Every path through the attachment sheet and every download therefore assumes the user picked something. The cancelled pick is the most ordinary thing a user does with a system picker, and it is never exercised.

`answer` also dereferences `started.intent` without looking at `started` first. If a tap fails to start a picker, for example because the wrong key was tapped or the screen decided not to open one, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper. A reader of that failure learns nothing about what went wrong. With the present lines, calling `answer(new Intent())` when nothing was started ends in that exception. After my change it ends in an AssertionError reading "no picker was started".

I want one place that delivers a result with any result code, and two thin callers on top of it. `answer(Intent)` keeps its signature and meaning, and passes `Activity.RESULT_OK` through. A new `cancel()` passes `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user leaves a picker with the back key. The shared method is `deliver(int, Intent)`. It holds the null check and the existing comment about taking the started activity. Existing callers of `answer` are unaffected: they still get RESULT_OK with their data.

I considered giving `answer` a result-code parameter and changing every call site. That churns the existing tests for no gain, and it makes the common case noisier to read. I also considered a boolean flag. `cancel()` reads better at the call site, next to `answer(...)`, in the tests.

For the attachment sheet, `attach` already shows the path: remember the form's uid, tap `zpAttach`, wait for `attachmentPicker` with a "Files" row, open "Files", answer, then wait for the form again. The cancelled version walks the same steps, and I put it in a helper, `cancelAttach()`, because two tests need it. The open question is what the sheet does after a cancelled pick. After a real pick, `attach` waits for the form's uid to come back, so the sheet evidently closes once the picker's result arrives. After a cancel it may close the same way, or it may stay open for another choice. I do not want the test to depend on which, because either is acceptable to a user.

So `cancelAttach` first idles the main looper, so that the work posted by the cancelled result runs. Then it loops while the uid is not the form's, pressing back and idling each time. That is the same back-press loop the first test uses to return to `asapHome`. Idling before the loop matters. If the sheet closes itself asynchronously and I pressed back before that ran, the second back press could leave the form entirely.

Once on the form, `cancelAttach` asserts that the `views` search for `zpAttachmentName` comes back empty. `views` lays out any RecyclerView at 1080 by 20000 before searching, so an attachment row would be drawn if one existed. An empty result means the cancelled pick produced no row, not even one stuck in an uploading state.

The first new test opens the "Tickets" department form, fills the Subject, runs `cancelAttach`, and submits. It then waits for the server's ticket count to reach 2, the same signal `attachedFileIsUploadedWithTheTicket` uses. Then it reads `attachments` from the ticket at index 1. `JsonObject.getAsJsonArray` returns null for a missing member, and the test server may either omit the array or send it empty. The assertion accepts null or size zero. What it pins down is that a cancelled pick leaves the form submittable, and that nothing phantom was uploaded with it.

The second new test covers the reply screen, where an attachment is also picked through `zpAttach`. It follows the navigation of `replyWithAnAttachmentIsSent`: home rows, `zpMyTickets`, the "Wristband not activating" ticket, `zpViewConversation`, `zpReply`. Then it calls `cancelAttach` instead of `attach`, sets the reply text, and taps `zpSendReply`. It expects the same "Your reply is sent" toast and a single thread on the server, and that thread's `attachments` must be null or empty. This matters separately from the form case. The reply screen is a different binder and could, for instance, keep a half-made attachment from the cancelled pick.

The save picker is the third place a picker is started. In `propertiesOpenAndAnAttachmentIsDownloadedToTheDevice`, the download button is clicked and `answer` hands back a cache file as the target. I add a cancelled attempt before the real one. The test clicks `zpDownloadAttachment`, calls `cancel()`, idles the looper, and asserts that `saved` does not exist. Without the idle, that assertion could pass only because the copy had not run yet.

After the cancelled attempt, the test clicks the button again and answers with the file, as before. `getNextStartedActivityForResult` consumes the intent it returns, so the cancel used up the first picker and `answer` receives the second. The later checks are unchanged: the bytes "order 4711" in `saved`, and a file ending in "_receipt.txt" in the attachments folder. They also confirm that a cancelled save does not leave the download button dead.

The new tests read a `JsonArray`, so the gson import grows by `com.google.gson.JsonArray`, next to the `JsonObject` import already there. The header comment names `answer` as the way a picker's result is played back, so it should also mention `cancel`. The comment on the download step needs rewording, because the button is now pressed a second time.

Nothing here loosens an existing check. `answer` still delivers RESULT_OK with the same data, `attach` is untouched, and the existing assertions in the properties test stay in place. The one behavioural difference an existing test could notice is the failure type when no picker was started. It becomes an AssertionError with a message instead of a NullPointerException, and a passing test never reaches that branch.

@@ -3,7 +3,8 @@
  * shown for a signed-in user. The test server starts with one ticket: a refused form leaves the
  * count at 1, and a new ticket is found at index 1. Helpers find views by their bound key. row
  * finds the item whose label or name matches, and answer plays the result of a system picker back
- * into the activity. Attachments are written to the cache directory and picked through the
+ * into the activity, while cancel plays one that was closed without a pick. Attachments are
+ * written to the cache directory and picked through the
  * attachment sheet, and the form waits until the upload shows "Uploaded" before it is submitted.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.HelpDeskServerUp;
 import com.zoho.desk.asap.ZDPortalHomeTest;
@@ -131,6 +133,19 @@
     }
 
     @Test
+    public void cancelledFilePickerLeavesTheTicketWithoutAttachments() {
+        openForm("Tickets");
+        fill("Subject", "Receipt of my order");
+        // The file picker is closed without a pick; the form stays without an attachment row.
+        cancelAttach();
+        submit();
+        waitFor(() -> server.tickets().size() == 2);
+        JsonArray attachments = server.tickets().get(1).getAsJsonArray("attachments");
+        // The server may omit the array or send it empty; either way nothing was uploaded.
+        assertTrue(attachments == null || attachments.size() == 0);
+    }
+
+    @Test
     public void propertiesOpenAndAnAttachmentIsDownloadedToTheDevice() throws Exception {
         openForm("Tickets");
         fill("Subject", "Receipt of my order");
@@ -143,9 +158,16 @@
         assertEquals("#" + server.tickets().get(1).get("ticketNumber").getAsString(), value("Ticket ID"));
 
         View attachmentRow = row("zpAttachmentName", "receipt.txt");
-        // Downloading starts a save picker; answer gives it the cache file as the chosen target.
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.txt");
+        // A save picker closed without a target writes nothing. Idling the main looper runs the
+        // cancelled result's work before the check.
         ViewFinder.findViewWithKey(attachmentRow, "zpDownloadAttachment").performClick();
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.txt");
+        cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        // Downloading again starts a new save picker; answer gives it the cache file as the chosen
+        // target.
+        ViewFinder.findViewWithKey(attachmentRow, "zpDownloadAttachment").performClick();
         answer(new Intent().setData(Uri.fromFile(saved)));
         // Waits until bytes have been written, because the copy finishes after the picker's
         // result.
@@ -184,6 +206,29 @@
     }
 
     @Test
+    public void replyIsSentWithoutAttachmentsWhenThePickerIsCancelled() {
+        waitFor(() -> !ZDPortalHomeTest.rowTitles(activity).isEmpty());
+        tap("zpMyTickets");
+        waitFor(() -> screenUid(activity).equals("ticketsList") && !ZDPortalHomeTest.rowTitles(activity).isEmpty());
+        open(activity, "Wristband not activating");
+        waitFor(() -> screenUid(activity).equals("ticketDetails"));
+        tap("zpViewConversation");
+        waitFor(() -> screenUid(activity).equals("ticketConversation"));
+        tap("zpReply");
+        waitFor(() -> screenUid(activity).equals("ticketReply"));
+        // The file picker is closed without a pick; the reply screen stays without an attachment.
+        cancelAttach();
+        ((EditText) ViewFinder.findViewWithKey(screen(activity).requireView(), "zpReplyContent")).setText("Here is the code");
+        tap("zpSendReply");
+        waitFor(() -> screenUid(activity).equals("ticketConversation"));
+        assertEquals("Your reply is sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.threads().size());
+        JsonArray attachments = server.threads().get(0).getAsJsonArray("attachments");
+        // The server may omit the array or send it empty; either way nothing was uploaded.
+        assertTrue(attachments == null || attachments.size() == 0);
+    }
+
+    @Test
     public void guestTicketIsSentWithTheCaptchasAnswer() {
         // Clearing the token makes the form a guest form, which asks for an Email and a Captcha.
         ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(null);
@@ -256,12 +301,45 @@
         waitFor(() -> screenUid(activity).equals(form) && "Uploaded".equals(text(row("zpAttachmentName", name), "zpAttachmentStatus")));
     }
 
+    /** Opens the attachment sheet's file picker, cancels it, and checks that nothing is attached. */
+    private void cancelAttach() {
+        String form = screenUid(activity);
+        tap("zpAttach");
+        waitFor(() -> screenUid(activity).equals("attachmentPicker") && ZDPortalHomeTest.rowTitles(activity).contains("Files"));
+        open(activity, "Files");
+        cancel();
+        // Runs the cancelled result's work first, so that a sheet that closes on its own is not
+        // backed out of twice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sheet may stay open after a cancelled pick; back presses return to the form.
+        while (!screenUid(activity).equals(form)) {
+            activity.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // No attachment row is drawn for a cancelled pick.
+        assertTrue(views(screen(activity).requireView(), "zpAttachmentName", new ArrayList<>()).isEmpty());
+    }
+
     /** The system picker the screen started answers with the data. */
     private void answer(Intent data) {
-        // Takes the last activity started for a result and delivers RESULT_OK with the data, as if
-        // the user had picked it.
+        // Delivers RESULT_OK with the data, as if the user had picked it.
+        deliver(Activity.RESULT_OK, data);
+    }
+
+    /** The system picker the screen started is closed without a pick, as by the back key. */
+    private void cancel() {
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        // Takes the last activity started for a result and delivers the result code with the data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Fails with a message rather than a NullPointerException when the screen started no
+        // picker.
+        if (started == null) {
+            throw new AssertionError("no picker was started");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     private void tap(String key) {
